The sheet that lists the `ConnectItem` values takes more steps than its small job needs. The tap callback is held as a nullable value that has to be checked on every tap. Its registration method has a parameter with the same name as the property it sets, `create()` names an instance only to return it, and the controller is set up through the mutable property it was just stored in. Simplify this so the callback's path from registration to tap is easy to follow. Callers must notice no difference: same methods and chaining, same list, same dismissal.

The fragment does three small things: it hands out an instance through `create()`, it fills a `RecyclerView` from a `ConnectItemsController`, and it passes the tapped `ConnectItem` to a callback before dismissing itself. None of this is wrong today. The weakness is that each step carries a little extra machinery, and most of it sits around the callback, which is the one thing a reader needs to follow.

The root of it is the type of `onConnectClickListener`. It is declared as a nullable function starting at null, so the tap handler needs `?.invoke(connectItem)`. Here null only means that nobody registered anything, and the right reaction to that is to do nothing. A function that does nothing says the same without a second state. I therefore start the property with an empty lambda, and the handler becomes a plain call followed by `dismiss()`.

Two taps show that the result holds. Suppose a caller writes `create().onConnectItemClick { chosen = it }` and the user taps the first entry of `ConnectItem.values()`. Today the safe call finds a function, `chosen` becomes that entry, and the sheet is dismissed. With the new code the stored lambda is called directly, with the same outcome. Now suppose the caller never registers a callback. Today `?.invoke` finds null and skips the call, then `dismiss()` runs. With the new code the empty lambda runs, has no effect, and `dismiss()` follows. An instance that the system recreates through the constructor, without any registration, behaves like this second case both before and after.

The registration method has a parameter named exactly like the property, so its body has to write `this.onConnectClickListener = onConnectClickListener`. One of the two names should change. I rename the property to `connectCallback`, because it is private, and leave the parameter alone, because a Kotlin caller may pass it by name. The body then fits in a single `apply`, which still returns the same fragment for chaining. Registering twice still keeps only the later callback, since the assignment simply overwrites. I also considered giving the method a different name, because it overloads the tap handler, but that would break callers for the sake of taste.

In `onViewCreated` the new controller goes into `connectController`, a public `lateinit var`, and is then read back through that property for its adapter and again for its items. Using `also` with a named `controller` keeps the setup on the instance just built. I choose `also` over `apply`, or over `with(recycler)`, because those would bring in a new receiver. Inside `with(recycler)` the bare `context` would mean the view's context instead of the fragment's. The adapter, the layout manager and the items are still set in the present order. The one shift is that `connectController` is assigned after the items are set, and none of the setup code reads it in between.

I leave `connectController` as a public `lateinit var`. Making it lazy looks tempting, but `onViewCreated` can run again for the same fragment, and today each run builds a fresh controller. A lazy value would carry the old controller over to the new view, which is a change in behaviour and not a simplification. `create()` loses its temporary variable and keeps its explicit return type. The header comment says that a tap runs the callback if one was set, and that needs rewording because there is now always a callback to run.

A test should pin down what callers rely on. With a callback registered, calling `onConnectItemClick` with a given item delivers exactly that item once and dismisses the sheet. With none registered, the same call throws nothing and still dismisses. It is also worth checking that the registration method returns the very instance it was called on, and that a second registration replaces the first.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that lists every ConnectItem value and hands the tapped one to a callback
  * the caller supplies. A caller gets an instance from create(), registers the callback with the
  * chaining onConnectItemClick overload, then shows the sheet. The controller is only built in
- * onViewCreated, so connectController is unset until the view exists. A tap runs the callback, if
- * one was set, and always dismisses the sheet.
+ * onViewCreated, so connectController is unset until the view exists. The callback starts out as
+ * one that does nothing, so a tap always runs it and then dismisses the sheet.
  */
 package by.zalrezo.menu.ui.actions
 
@@ -21,10 +21,7 @@
 
     companion object {
 
-        fun create(): BottomSheetConnectActionsFragment {
-            val bottomSheet = BottomSheetConnectActionsFragment()
-            return bottomSheet
-        }
+        fun create(): BottomSheetConnectActionsFragment = BottomSheetConnectActionsFragment()
     }
 
     override val layout: Int
@@ -36,18 +33,23 @@
     private val recycler: RecyclerView by bindView(R.id.K)
     lateinit var connectController: ConnectItemsController
 
-    private var onConnectClickListener: ((ConnectItem) -> Unit)? = null
+    /**
+     * Runs on every tap, before the sheet is dismissed. Does nothing until a caller registers its
+     * own callback through onConnectItemClick.
+     */
+    private var connectCallback: (ConnectItem) -> Unit = {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        connectController = ConnectItemsController(this)
-        recycler.adapter = connectController.adapter
-        recycler.layoutManager = LinearLayoutManager(context)
-        connectController.items = ConnectItem.values()
+        connectController = ConnectItemsController(this).also { controller ->
+            recycler.adapter = controller.adapter
+            recycler.layoutManager = LinearLayoutManager(context)
+            controller.items = ConnectItem.values()
+        }
     }
 
     override fun onConnectItemClick(connectItem: ConnectItem) {
-        onConnectClickListener?.invoke(connectItem)
+        connectCallback(connectItem)
         dismiss()
     }
 
@@ -55,8 +57,6 @@
      * Builder-style setter that shares its name with the listener callback; it returns this so it
      * can be chained onto create().
      */
-    fun onConnectItemClick(onConnectClickListener: (ConnectItem) -> Unit): BottomSheetConnectActionsFragment {
-        this.onConnectClickListener = onConnectClickListener
-        return this
-    }
+    fun onConnectItemClick(onConnectClickListener: (ConnectItem) -> Unit): BottomSheetConnectActionsFragment =
+        apply { connectCallback = onConnectClickListener }
 }
